When every part of a location's DSS pathname is cleared in the table, the location keeps a string of bare slashes and still looks as if it has a pathname. It should count as having none, exactly like a new location, so nothing tries to use a pathname that identifies no record. Pathnames with any part filled in must stay untouched.

The class comment says every field starts out null, so a null DSS pathname is how a location says that none has been chosen. Today `setDssPath` stores whatever it receives. The table model rebuilds the whole string when one part is edited and passes the result of a `toString()` to this setter, so clearing the last remaining part probably hands over only separators. From then on `getDssPath` returns a non-null string that names nothing, and a null check takes the location for a configured one.

I want the setter to turn such a value back into null. The alternative is to have each reader recognise a string of slashes, but that spreads the knowledge around and is easy to forget. Doing it in the getter alone would hide the value from readers while the field still held it. In the setter the field itself goes back to its starting state. Null is not a new value for readers either, since a fresh location already returns it; any consumer that never handles null would already fail on a new row, though that is worth checking.

The test has to be narrow. Given `"///////"`, the present setter stores those seven slashes and the getter returns them; with the new check, replacing slashes by spaces and trimming leaves an empty string, so the field becomes null. Given `"//GAGE/////"`, the same check leaves `GAGE`, so the original string is stored character for character, as now. The replaced and trimmed text serves only the decision and is never stored. An empty string, or slashes with only spaces between them, also becomes null, and null stays null.

The class comment calls the accessors plain, which stops being accurate for this one, so it needs to mention the exception. A value of bare slashes that reaches the field without passing through the setter, as probably happens when an older saved file is loaded, stays until the pathname is next set. A test should pin down the all-slash, blank-part, empty and null cases as null, and one partly filled pathname as returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound record for one computation point location: its name, impact area, damage function
  * type, damage category, DSS file and DSS pathname. Every field starts out null and is set through
- * plain accessors or a copy constructor. The table model reads and writes these objects directly,
+ * plain accessors or a copy constructor; only the DSS pathname setter alters its argument, turning a
+ * pathname with no parts filled in back into null. The table model reads and writes these objects directly,
  * splitting the pathname string into its parts for display and editing.
  */
 package hec2.fia.aggregatedstagedamage.model;
@@ -112,8 +113,20 @@
 		return mDssPath;
 		}
 
+	/**
+	 * Stores the pathname as given, except that one with every part blank, such as "///////",
+	 * identifies no record and is stored as null, the same as a pathname that was never set.
+	 */
 	public void setDssPath(String dssPath)
 		{
-		mDssPath = dssPath;
+		mDssPath = hasPathnamePart(dssPath) ? dssPath : null;
+		}
+
+	/**
+	 * True if anything other than separators and blanks is present in the pathname.
+	 */
+	private static boolean hasPathnamePart(String dssPath)
+		{
+		return dssPath != null && !dssPath.replace('/', ' ').trim().isEmpty();
 		}
 	}
